Let the bind screen accept a complete server address that already contains a port. Someone who pastes host, port and perhaps a scheme or path into the address field cannot continue today: the address is refused because it has a port, or the connectivity check receives the whole text as its host.

On Next, a usable port in the address should end up in the port field, replacing what is there, and the address should keep the rest. The connectivity check should receive only the host, without scheme or path. Addresses whose port cannot be used should still be refused.

The screen has two inputs, and the code assumes that the user divides the server address between them exactly. bindEnterprise takes the trimmed text of etBindContent, puts https:// in front unless it already starts with http:// or https://, and then asks checkServerUrlLegal whether the result is acceptable. That function returns true only when uri.port is -1, so any address that carries its own port gets the input_server_url_warn toast. An address is usually copied as one piece, so this refuses a perfectly clear input.

The isSePro path fails earlier and for another reason. It passes binding.etBindContent.text.toString().trim() straight to checkTcpConnectivity as the host. If the text is myhost:8443, the check is asked for a host called myhost:8443, which probably cannot be resolved. A scheme causes the same trouble without any port: https://myhost goes in as the host name, although bindEnterprise itself would accept that text.

Two concrete inputs show the difference. Suppose the address field holds myhost:8443 and the port field holds 9911. Under the present lines, bindEnterprise builds https://myhost:8443, uri.port is 8443, and the user sees the toast. Under the new lines, the address field becomes myhost and the port field becomes 8443 before anything else reads them, so checkServerUrlLegal sees https://myhost and returns true. With https://myhost:8443/app on the isSePro path, the check receives that entire string today. Afterwards the field holds https://myhost/app, and the check receives myhost with port 8443.

I could relax checkServerUrlLegal instead and let bindEnterprise use the port from the URL. That leaves the port field showing a number that is not the one used, and the isSePro path needs its own copy of the same logic because it reads the fields separately. Moving the port into its field once, at the top of the Next handler, means that both paths keep reading the two fields as they do now, and the user can see which port applies. The cost is that a port typed by hand is overwritten when the address names another one. I accept this, because the alternative of refusing on a mismatch would also refuse a second pasted address after a first one had filled the port field.

The move happens on Next and not while the user types. A text listener would react to half-typed ports: after myhost:8 it would already take 8 as the port and pull it out from under the cursor. On Next the text is finished, and one synchronous call placed before the isSePro test covers both branches.

Not every trailing number is a usable port. I only accept values in 1..65535, and the -1 that stands for no port falls outside that range too. With myhost:99999 the fields stay untouched, so bindEnterprise still sees a port and still shows the toast. The same holds for an address that consists only of a colon and a port, because the host part is then empty. An IPv6 literal without brackets needs care as well, since its last group can look like a port. If a colon remains in the host part and that part does not end in a closing bracket, I leave the address alone.

For the connectivity check I take encodedAuthority from the parsed URL and not uri.host. Once the port has been moved, the authority of an ordinary address is just the host. When the port was not moved, the authority still contains the odd text, so a value like myhost:99999 reaches the check as it does today and is not quietly trimmed to a valid host. A plain myhost gives myhost under both versions. A scheme, a path or a query no longer reaches the check.

Both the move and the check need the address in URL form, and bindEnterprise already builds that form inline. I pull those lines into one small helper, so that all three readers apply the same rule for the prefix. When I write the address back, I replace the authority inside the user's own text and do not write the built URL. Otherwise somebody who typed myhost:8443 would suddenly find https:// in the field.

Two comments have to follow. The one above the TCP check says that the host is the raw trimmed address text, which stops being true, and the description at the top of the file should mention that a port in the address is moved first. checkServerUrlLegal and its comment stay correct, because it still rejects whatever could not be moved. LiteBindEditActivity creates the fragment with an empty constructor, which is unaffected.

A test should pin down the field contents after Next for myhost:8443, for https://myhost:8443/app and for a plain myhost, where neither field may change. It should also cover myhost:99999 and an unbracketed IPv6 literal, which must leave both fields as they were and must not bind. On the isSePro path, the value worth asserting is the host argument: https://myhost has to arrive as myhost.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a server address and port to bind a new company. Next builds a URL
  * from both fields and passes it, with a progress dialog, to
- * LiteManager.fetchAndProduceBindConfig. When CustomerHelper.isSePro is true, a TCP check of host
+ * LiteManager.fetchAndProduceBindConfig. A usable port written in the address is moved to the port
+ * field before that. When CustomerHelper.isSePro is true, a TCP check of host
  * and port runs first in lifecycleScope, and any failure shows the address error dialog instead.
  * The QR scan entry asks for camera permission before opening QrcodeScanActivity. Every back path
  * goes through onBackPressed.
@@ -100,6 +101,9 @@
         binding.tvNext.setOnClickListener {
             if (CommonUtil.isFastTrigger(1000)) return@setOnClickListener
 
+            // Both paths below read the two fields, so a full address is split between them first.
+            moveAddressPortToPortField()
+
             // Outside isSePro there is no connectivity check, and the port text is not parsed as a
             // number before binding.
             if (!CustomerHelper.isSePro(activity)) {
@@ -115,10 +119,12 @@
                     AddEnterpriseFailDialogFragment.showLinkEnterpriseFailView(this@LiteBindEditFragment, AddEnterpriseFailType.ADDRESS_ERROR)
                     return@launch
                 }
-                // The host is the raw trimmed address text, without the https prefix that
-                // bindEnterprise adds later. Only Success goes on to bind, and every other result
-                // shows the same ADDRESS_ERROR dialog.
-                when(NetworkConnectivityChecker.checkTcpConnectivity(mActivity, binding.etBindContent.text.toString().trim(), bindPort, 5000)) {
+                // The host is the authority of the address, so no scheme, path or query reaches the
+                // check. A port that could not be moved stays in it and makes the check fail. Only
+                // Success goes on to bind, and every other result shows the same ADDRESS_ERROR
+                // dialog.
+                val bindHost = Uri.parse(readServerUrl()).encodedAuthority.orEmpty()
+                when(NetworkConnectivityChecker.checkTcpConnectivity(mActivity, bindHost, bindPort, 5000)) {
                     is NetworkConnectivityChecker.ConnectivityResult.Success -> {
                         bindEnterprise()
                     }
@@ -140,10 +146,7 @@
     }
 
     private fun bindEnterprise() {
-        var serverUrl = binding.etBindContent.text.toString().trim()
-        if (!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://")) {
-            serverUrl = "https://$serverUrl"
-        }
+        var serverUrl = readServerUrl()
 
         if (!checkServerUrlLegal(serverUrl)) {
             toast(R.string.input_server_url_warn)
@@ -166,6 +169,39 @@
 
     }
 
+    /**
+     * The trimmed address text as a URL, with https:// put in front unless it already starts with
+     * http:// or https://.
+     */
+    private fun readServerUrl(): String {
+        val address = binding.etBindContent.text.toString().trim()
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address
+        }
+        return "https://$address"
+    }
+
+    /**
+     * Moves a port written in the address to the port field, replacing what is there, and keeps the
+     * rest of the address as typed. Both fields stay untouched when the address has no usable port.
+     */
+    private fun moveAddressPortToPortField() {
+        val uri = Uri.parse(readServerUrl())
+        val port = uri.port
+        // Uri.getPort returns -1 when there is no port, which is outside the range as well.
+        if (port !in 1..65535) return
+
+        val authority = uri.encodedAuthority.orEmpty()
+        val host = authority.substringBeforeLast(':')
+        if (host.isEmpty()) return
+        // The last group of an IPv6 literal without brackets only looks like a port.
+        if (host.contains(':') && !host.endsWith("]")) return
+
+        val address = binding.etBindContent.text.toString().trim()
+        binding.etBindContent.setText(address.replaceFirst(authority, host))
+        binding.etBindPort.setText(port.toString())
+    }
+
     private fun checkServerUrlLegal(serverUrl: String?): Boolean {
         val uri: Uri = Uri.parse(serverUrl)
         // Uri.getPort returns -1 when the URL has no port, so true means no port was given.
